When reading water statistics from the database fails, the stats data source quietly returns an empty or partial list. A caller cannot tell "no statistics recorded yet" apart from "the database read broke". The stats screens need a way to find out whether the last read succeeded, without query starting to throw or returning anything different from today.

Today `query` resolves the specification, opens the helper, casts the specification's `get()` result to a String, and walks the cursor, mapping one row per iteration. Everything from `databaseHelper.open(false)` through the row loop sits inside a try whose catch takes any `Exception` and does nothing with it. The comment there says the items read so far are returned. So a bad cast, a missing table, or a transformer failure halfway through all produce an ordinary-looking collection. The cause is thrown away inside the catch, and the caller has nothing to inspect afterwards.

I do not want to change what `query` returns or make it throw. It implements the `DataSource` contract. The repository and the presenters probably treat it as a plain reader, and existing tests build it directly and expect a collection back. Rethrowing would break every one of those callers. Returning null on failure would break them too. A wrapper result type would change the interface shared with the other data sources. The least intrusive option is to remember the exception from the most recent call on the instance and expose it through a public getter. Callers that care can check it right after `query`. Everyone else sees no difference.

The field is reset to null at the start of each `query`, so a successful call after a failed one clears the old error. The catch assigns the caught exception. If `SpecificationFactory.get` itself throws, it does so before the try, so the exception propagates as it does today. In that case the field stays null, which is correct because no read was attempted. I make the field volatile because a presenter may call `query` from a background thread and read the result on another. It remains "last call" state, and I document it that way. Two overlapping queries on one instance can overwrite each other's value, and that is acceptable for a diagnostic. The comment above the cast and the comment in the catch both need to mention that the exception is now kept. Presenters that hold the source as `DataSource<WaterStatsDto>` would need the concrete type to reach the getter. That is their choice and needs no change here.

Two examples. A specification whose SQL names a missing table currently yields an empty list and nothing else. Afterwards it still yields an empty list, and `getLastQueryError()` returns the exception the helper threw. A grouped query returning 4 rows yields 4 DTOs both before and after, and `getLastQueryError()` is null.

A test should pin three things. After a valid query on a fresh database the getter returns null. After a query that fails, for example a specification whose `get()` is not a String, it returns a non-null exception while `query` still returns a collection. A later successful query resets it to null.

@@ -29,8 +29,22 @@
      */
     private final DatabaseHelper databaseHelper;
 
+    /**
+     * Exception that ended the most recent query call early, or null if that call completed.
+     */
+    private volatile Exception lastQueryError;
+
     public BddWaterStatsDataSource (DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Returns the exception caught by the most recent query call, or null if it completed. Lets
+     * callers tell an empty result apart from a failed read, since query swallows database errors
+     * and still returns the rows read so far.
+     */
+    public Exception getLastQueryError() {
+        return lastQueryError;
     }
 
     @Override
@@ -67,7 +81,9 @@
     public Collection<WaterStatsDto> query(Specification specification) {
 
         // The resolved specification's get() result is cast to String, so it must produce SQL; a
-        // failed cast or query ends in the catch with an empty list.
+        // failed cast or query ends in the catch with an empty list, and the exception is kept for
+        // getLastQueryError.
+        lastQueryError = null;
         Specification specificationToBeProcessed = new SpecificationFactory<>().get(this, specification);
         List<WaterStatsDto> items = new ArrayList<>();
 
@@ -89,7 +105,8 @@
                 }
             }
         } catch (Exception ex) {
-            // If fails, return the items read so far
+            // If fails, return the items read so far and keep the cause for getLastQueryError
+            lastQueryError = ex;
 
         } finally {
             // cursor is still null if open or get throws, hence the check.
